Tapping the same download link twice fetches the file again every time. The "already downloaded" check looks in the app's download folder, but files are saved to, and opened from, the storage root. That folder is never created either.

Downloads should land in that folder, and the check and the viewer should use it too. A failed or interrupted download must not leave a half-written file that later passes for a finished one. Users should see how far a download has got and be able to cancel it. Cancelling must leave the page free to start another download.

Today a download goes through three steps that disagree about where the file lives. downloadFile decides whether to use the network by checking for a file at the external storage root plus "/com.appvendor/" plus the decoded name. saveStream then writes the body to new File(sdDir, filepath), which is directly under the root. openDownloadedFile opens new File(sdDir, path), also at the root. So the existence check never matches a file this task wrote, and every tap on a link downloads the whole file again. Nothing creates the com.appvendor folder either, so the check can only ever succeed for files placed there some other way.

The obvious fix is to point the write and the open at the folder the check already names. That fix alone is unsafe, though. saveStream writes straight into the final file name. If a read or write throws an IOException halfway, the catch block closes the stream and the truncated file stays on disk. As long as the check looks elsewhere, that leftover is harmless. Once the check looks at the same place, the next tap finds the truncated file, skips the network and opens a broken archive or image. So fixing the location and making the write atomic are one job. The bytes go to a sibling file with a ".part" suffix, and only a fully flushed and closed file is renamed to the real name. Any failure deletes the part file.

I prefer the part file over writing in place and deleting on failure. An in-place write leaves a complete-looking file behind whenever the process dies mid-download, because no catch block ever runs. A name that only appears on success is the one signal the existence check can trust.

The other gap is feedback. The only sign of a download today is message 1 sent to the activity's handler before the blocking request. The class already routes onProgressUpdate to updateProgress with an Integer[] cast, but nothing ever calls publishProgress. saveStream even computes length from inputStream.available() and then never uses it. That value is only what can be read without blocking, not the size of the body. The real total is the entity's Content-Length, which getContentLength() returns as -1 when the server does not send one.

For showing progress, I could send more handler messages with the percentage in arg1. But the activity's handler belongs to the page, and I only know what message 1 means to it. New message codes would probably be ignored. A ProgressDialog owned by the task keeps the feature self-contained. It is built from activity.context, the same context the no-internet toast already uses, and it is skipped when that context is null, just as the toast is. The dialog appears lazily on the first progress update, on the UI thread. That way a cache hit, which never publishes anything, shows no dialog at all. The decoded file name becomes the dialog's message, so no new text resource is needed.

Progress is published as a percentage, or -1 when the length is unknown, and only when the value changes. That caps updates at about a hundred per download instead of one per 2048-byte chunk. One detail matters here. Because the class is a raw AsyncTask, publishProgress(percent) would wrap the value in an Object[]. The existing (Integer[]) cast in onProgressUpdate would then throw a ClassCastException. So the value is passed as an explicit Integer[], and that same array reaches updateProgress.

Cancelling comes almost for free with the dialog. It is cancellable, and its cancel listener calls cancel(true) on the task. The copy loop checks isCancelled() after each read and stops. The rename is skipped when the task was cancelled, so the part file is deleted in the finally block. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. onPostExecute is currently the only place that resets activity.downloadCount after a network download. A cancelled download would therefore leave the counter set, which probably keeps WebDownloadListener from starting a new download. So onCancelled now dismisses the dialog and resets downloadCount to 0. No toast appears after a cancel, which is right because the user asked for it. I am updating the comment that promised the no-internet toast for every null result to say this.

saveStream is public, so I keep saveStream(String, InputStream) with its signature. It now delegates to a three-argument form with a total of -1. Like every other write, it now lands in the download folder rather than the root, and its doc comment says so. The three-argument form creates the folder with mkdirs() when it is missing and returns false if that fails. It still returns false when storage is not mounted, as before. The unused available() call goes away.

Take an example URL ending in "/files/my%20app.apk" whose response carries a Content-Length of 10000. Today the check looks for "my app.apk" in com.appvendor and does not find it. The body is written to "my app.apk" at the storage root, the viewer opens it from there, and a second tap downloads it again. With the new lines, the body goes to "my app.apk.part" in com.appvendor. If every read fills the 2048-byte buffer, the dialog moves through 0, 20, 40, 61, 81 and 100. Then the part file is renamed and the viewer opens com.appvendor/"my app.apk". A second tap finds that file, resets downloadCount, sends no message 1, shows no dialog and opens it at once.

If the same server answers without a Content-Length, the total is -1. A single -1 is published, so the dialog shows an indeterminate bar until the download ends. If a server sends more bytes than it announced, the percentage is clamped at 100. If the connection drops after 4096 bytes, read throws, the part file is deleted and null reaches onPostExecute. The user gets the no-internet toast as today, and the next tap tries again instead of opening a truncated file.

The dialog is dismissed in openDownloadedFile before the counter reset, and in onCancelled, through one helper that also clears the field. openDownloadedFile now resolves the file against the download folder instead of sdDir. Because the file name is stored in a field from doInBackground before any progress is published, the UI thread reads it only after the posted progress message, which orders the two.

A test should pin down a few things. The sequence of published percentages for a known length. That an IOException mid-stream leaves neither the final file nor the part file behind. That a second run for the same URL returns the name without touching the network. That cancelling through the dialog deletes the part file and leaves downloadCount at 0. It should also check that the array reaching onProgressUpdate survives the Integer[] cast.

@@ -7,6 +7,8 @@
  */
 package com.xw.wallpaper.free;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,10 +30,47 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class DownloadTask extends AsyncTask {
+	// Folder under the external storage root that holds every downloaded file.
+	private static final String DOWNLOAD_DIR = "com.appvendor";
+	// Suffix of the file a download is streamed into until it is complete.
+	private static final String PARTIAL_SUFFIX = ".part";
 	final WebActivity activity;
+	// Shown from the first progress update on, dismissed when the task ends either way.
+	private ProgressDialog progressDialog;
+	// Name of the file being downloaded, used as the progress dialog's message.
+	private String fileName;
+	// Last percentage published, -1 standing for an unknown length.
+	private int lastProgress = -2;
 	DownloadTask(final WebActivity aActivity){
 		super();
 		activity=aActivity;
+	}
+
+	private File getDownloadDir() {
+		return new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR);
+	}
+
+	// Publishes the percentage of totalLength written so far, or -1 while the length is unknown,
+	// but only when that value differs from the last one published. The value travels as an
+	// Integer[] because onProgressUpdate casts the array it receives.
+	private void reportProgress(long written, long totalLength) {
+		int percent = -1;
+		if (totalLength > 0) {
+			percent = (int) Math.min(100, written * 100 / totalLength);
+		}
+		if (percent != lastProgress) {
+			lastProgress = percent;
+			publishProgress(new Integer[] { Integer.valueOf(percent) });
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	private String getMimeType(File file) {
@@ -71,11 +110,11 @@
 		// Takes the last URL path segment, URL-decodes it and keeps only its final name part, so
 		// ".../files/my%20app.apk" becomes "my app.apk".
 		String path = new File(URLDecoder.decode(strUrl.substring(strUrl.lastIndexOf("/") + 1))).getName();
-		String filepath =  
-				Environment.getExternalStorageDirectory().getAbsolutePath()+"/com.appvendor/"+path;
-		// An existing file skips the network entirely and returns the name unchanged, only
-		// resetting the download counter.
-		if(new File(filepath).exists())
+		fileName = path;
+		File target = new File(getDownloadDir(), path);
+		// An existing file in the download folder skips the network entirely and returns the name
+		// unchanged, only resetting the download counter. Only complete downloads carry this name.
+		if(target.exists())
 		{
 			activity.downloadCount=0;
 		}
@@ -87,10 +126,11 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpResponse response = client.execute(new HttpGet(strUrl));
 				// Any status other than 200, a failed save or any exception makes the result null,
-				// which onPostExecute turns into the no-internet toast.
+				// which onPostExecute turns into the no-internet toast unless the task was cancelled.
 				if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+					long totalLength = response.getEntity().getContentLength();
 					InputStream inputStream = response.getEntity().getContent();
-					if (!saveStream(path, inputStream)) {
+					if (!saveStream(path, inputStream, totalLength)) {
 						path = null;
 					}
 					inputStream.close();
@@ -109,70 +149,123 @@
 	protected void openDownloadedFile(String path) 
 	{
 		super.onPostExecute(path);
+		dismissProgress();
 		activity.downloadCount=0;
 		if (path == null) {
 			if (activity.context != null) {
 				Toast.makeText(activity.context, WebActivity.resourceHelper.getString("no_internet"), Toast.LENGTH_LONG).show();
 			}
 		}else {
-			File sdDir = Environment.getExternalStorageDirectory();
-			File file = new File(sdDir, path);
+			File file = new File(getDownloadDir(), path);
 
 			activity.startActivity(createOpenIntent(file));
 		}
 	}
 
 	/**
-	 * Writes the stream to a file of that name under the external storage root in 2048-byte
-	 * chunks. Returns false if storage is not mounted or a write fails, and true once all bytes
-	 * are flushed and the file is closed.
+	 * Writes the stream to a file of that name in the download folder in 2048-byte chunks,
+	 * without progress against a known length. Returns false if storage is not mounted or a
+	 * write fails, and true once all bytes are flushed and the file is closed.
 	 */
 	public boolean saveStream(String filepath, InputStream inputStream) {
+		return saveStream(filepath, inputStream, -1);
+	}
+
+	/**
+	 * Writes the stream to a file of that name in the download folder in 2048-byte chunks,
+	 * publishing the percentage done against totalLength, or -1 while that length is unknown.
+	 * The bytes go to a ".part" file first, which is renamed only once everything is flushed
+	 * and closed; a failed write or a cancelled task deletes it and returns false. Returns
+	 * false as well if storage is not mounted or the folder cannot be created.
+	 */
+	public boolean saveStream(String filepath, InputStream inputStream, long totalLength) {
 		String status = Environment.getExternalStorageState();
-
-		if (status.equals(Environment.MEDIA_MOUNTED)) {
-			File sdDir = Environment.getExternalStorageDirectory();
-			File file = new File(sdDir, filepath);
-
-			long length = 0;
-			try {
-				length = inputStream.available();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			
-			FileOutputStream outputStream = null;
-			try {
-				outputStream = new FileOutputStream(file);
-				byte[] buffer = new byte[2048];
-				int bytesRead = -1;
-				while ((bytesRead = inputStream.read(buffer)) != -1) {
-					outputStream.write(buffer, 0, bytesRead);
-				}
-				outputStream.flush();
-				outputStream.close();
-				return true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+		if (!status.equals(Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		File dir = getDownloadDir();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		File file = new File(dir, filepath);
+		File partFile = new File(dir, filepath + PARTIAL_SUFFIX);
+
+		FileOutputStream outputStream = null;
+		boolean complete = false;
+		try {
+			outputStream = new FileOutputStream(partFile);
+			byte[] buffer = new byte[2048];
+			long written = 0;
+			int bytesRead = -1;
+			reportProgress(written, totalLength);
+			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				if (isCancelled()) {
+					break;
+				}
+				outputStream.write(buffer, 0, bytesRead);
+				written += bytesRead;
+				reportProgress(written, totalLength);
+			}
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			if (!isCancelled()) {
+				if (file.exists()) {
+					file.delete();
+				}
+				complete = partFile.renameTo(file);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
 				try {
 					outputStream.close();
 				} catch (IOException e2) {
 					e2.printStackTrace();
 				}
 			}
-		}
-		return false;
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+		return complete;
 	}
 
 	protected void updateProgress(Integer... values) {
 		super.onProgressUpdate(values);
+		if (values.length == 0 || activity.context == null) {
+			return;
+		}
+		int percent = values[0].intValue();
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(activity.context);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMessage(fileName);
+			progressDialog.setMax(100);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadTask.this.cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
+		progressDialog.setIndeterminate(percent < 0);
+		if (percent >= 0) {
+			progressDialog.setProgress(percent);
+		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the counter is reset here instead.
+		dismissProgress();
+		activity.downloadCount=0;
 	}
 
 	@Override
